The blocking `get` and `post` helpers say they must not run on the UI thread, but nothing enforces this. A call from the main thread either freezes the UI for up to the full request timeout, or fails inside the client, and the caller then receives an error text that looks like a response body. Such misuse should fail at once and clearly, before any request is made.

The four synchronous helpers, `get(url)`, `get(url, params)`, `post(url)` and `post(url, params)`, hand the call straight to the static `client` and return its string. A comment on the first one says the call blocks and must not run on the UI thread. It also says that on failure the client returns the error message instead of a body. Nothing checks which thread is calling. On the main thread, one of two things happens. The thread can sit blocked until the server answers or `HTTP_TIMEOUT` (100000 ms) runs out, which is far past the point where Android reports the app as not responding. Or the platform's network-on-main-thread check can stop the request, and that failure probably comes back as an error string. The caller cannot tell that string from a real body. At least one data service reads the result of the blocking `post` as a response, so that mix-up would surface later as a confusing parse error.

I want the misuse to fail early and loudly. Each synchronous helper will first check whether `Looper.myLooper()` is `Looper.getMainLooper()`, and if so it throws `IllegalStateException` with a short message in the file's own language. The check goes in one private helper that all four methods call, so the rule lives in one place. I considered quietly moving the call onto a background thread and waiting for it. That would still block the caller, and it would only hide the mistake. Returning `null` or an empty string would look too much like the existing error-string behaviour. An exception is the only result a caller cannot take for a body.

On edge cases: `Looper.myLooper()` is `null` on plain worker threads, so the comparison is false and the request goes ahead. A `HandlerThread` has its own looper, which is not the main one, so it also goes ahead. The asynchronous overloads that use `clientAsyn` already run off the UI thread, so they stay untouched. The comment on `get(url)` has to change, because it now describes a rule that is enforced rather than merely asked for. It keeps the note about error messages, which still holds for failures on worker threads. The change needs one new import, `android.os.Looper`, which is part of the platform the app already builds against.

For example, take `HttpClientUtil.get("http://host/a")` called from an activity's `onCreate`. Today it blocks the UI thread or comes back with an error text. With the check, it throws `IllegalStateException` at once and opens no connection. The same call from an `AsyncTask`'s background method returns the response exactly as before.

A test should call each of the four synchronous methods on the main looper and expect the exception. It should also call one of them from a background thread and confirm the request still reaches `client`.

@@ -1,4 +1,6 @@
 package com.selritia.tbkt_old.util.http;
+
+import android.os.Looper;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -47,8 +49,9 @@
 	 * @return
 	 */
 	public static String get(String url) {		
-		// Blocking call; it must not run on the UI thread. On failure it returns the error message
-		// (see NLHttpClient) instead of a body.
+		// Blocking call; on the UI thread it throws IllegalStateException before any request is made.
+		// On failure it returns the error message (see NLHttpClient) instead of a body.
+		checkNotMainThread();
 		return client.get(url);
 	}
 	
@@ -59,6 +62,7 @@
 	 * @return
 	 */
 	public static String get(String url, RequestParams params) {		
+		checkNotMainThread();
 		return client.get(url, params);
 	}
 
@@ -68,6 +72,7 @@
 	 * @return
 	 */
 	public static String post(String url) {	
+		checkNotMainThread();
 		return client.post(url);
 	}
 
@@ -78,7 +83,17 @@
 	 * @return
 	 */
 	public static String post(String url, RequestParams params) {	
+		checkNotMainThread();
 		return client.post(url, params);
+	}
+
+	/**
+	 * 同步请求会阻塞当前线程, 在主线程调用时直接抛出异常
+	 */
+	private static void checkNotMainThread() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			throw new IllegalStateException("同步请求不能在主线程调用");
+		}
 	}
 
 	/**
